The failed-result screen repeats the same extra keys as bare strings in the code that reads the launching intent and in the code that forwards to the wheel. The share request code 22 is written twice. onCreate must call a separate setup step before the left panel is filled, or the badge load fails. The cancel path builds its intent inline, and the share flow has redundant branching and a double finish. Simplify this screen so each key and code is stated once and setup order no longer matters. Everything the screen sends and shows must stay exactly as it is today.

This screen does four jobs. onCreate reads the launching intent's extras into fields in getExtra and wires the buttons in init. The left panel is filled in initleft. Depending on the button, the screen then hands off to the review screen, the share screen or WheelMain. None of this is wrong, but the lines show several places where the same fact is written down twice, or where the code carries structure that does no work.

The clearest case is the extra keys. getExtra reads "activityPic", "activityId", "activityName", "taskIntro" and "userCount" as literals. openChoujiang writes "activityId", "activityName", "taskIntro" and "userCount" back into a bundle as literals again. Its own comment says these bundle keys are meant to overwrite the launching intent's values of the same name. That only holds while both spellings agree letter for letter, and nothing ties them together. The review hand-off uses a third literal, "activtiyId". A comment says that key is spelled exactly the way ActivityReviewActivity reads it, which makes it a key to protect, not one to tidy. I want each key named once, in one place at the top of the class, with the odd spelling called out so nobody "fixes" it.

The request code has the same problem in a smaller form. openShareActivity starts the share screen with 22, and onActivityResult checks for 22. The comment admits they must match. A named constant used at both sites states that tie directly, so the comment no longer has to carry it. The share type and the "from" value are both the bare number 1, and the comment explains their meaning. Named values let the comment describe intent instead of decoding numbers.

The second weakness is ordering. onCreate calls init, then initOthers, then initleft, and the class header warns that initOthers must run before initleft. The reason is that initleft calls imageLoaderHelper.loadImage, and the loader is created only in initOthers. initleft is public. Anyone who calls it without first calling the private initOthers gets a null loader. I am removing that trap by having initleft create the loader just before it uses it, and dropping the separate step.

I considered a field initializer instead, constructing the loader where imageLoaderHelper is declared. That would run before onCreate, while the activity is still being set up by the framework. I don't want to depend on what the ImageLoaderHelper constructor probably does at that stage. Creating it inside initleft keeps the construction inside the lifecycle, within onCreate after the content view is set, as it is today. The header comment that names the ordering rule becomes false, so I am rewriting it to say initleft depends on no earlier setup call.

initleft also repeats one pattern three times: look up a TextView by id, cast it, set its text. A small private helper that takes the id and the text reduces those six lines to three calls. The view ids and the texts do not change. activityName and taskIntro are Strings, and the count line is the same concatenation "总" + userCount + "人领取". Since TextView.setText with a String already goes through the CharSequence overload, passing CharSequence to the helper is the same call. The badge ImageView and the back button keep their own lines because they do different things.

The cancel branch of onClick builds its intent inline: new Intent(), setClass on this activity and ActivityReviewActivity, the extra, startActivity, then finish. The try-again path, by contrast, goes through a named openChoujiang. I am moving the cancel hand-off into its own private method beside openChoujiang, so onClick reads as an analytics event followed by a navigation call in both branches. Inside it I use the Intent constructor that takes the context and class. It names the same component that setClass did, so the started activity is unchanged. The explanatory comment about the long id and the key's spelling moves with the code it explains.

retryLayoutOnClickListener switches on v.getId() with a single case for R.id.sinashare and an empty default. init attaches this listener only to sinashare, so the default branch can never be taken from this screen. The switch is ceremony. The body becomes the two statements it always ran: open the share screen with the Sina type, then hide the panel. The field keeps its name and package visibility. Other code in the package, probably including the test that spins this activity, may reach it. Its javadoc ("Handles only the Sina icon") stays true.

onActivityResult sets mm, calls openChoujiang, and then calls finish. openChoujiang already ends with finish, so the second call is redundant. It does no harm, but it suggests to a reader that openChoujiang might not close the screen. I am dropping it and leaving a short comment that openChoujiang closes the screen itself. The condition, the mm assignment and the super call stay as they are. So does the comment about only a posted Sina share sending RESULT_OK.

Other paths in the code suggest bigger changes I am deliberately not making. mm becomes true only right before the screen finishes, so the else branch in the try-again case is practically unreachable. mm is package-visible and documented, though, and a test may well read it, so I am leaving both the flag and the branch alone. I am also keeping openChoujiang's reuse of getIntent(). Its comment says the original extras travel to WheelMain on purpose. Building a fresh intent would silently drop any extras WheelView or another launcher adds today. I am also not sharing the key constants across classes. They stay private here, because the values are a contract with other screens and this change should not widen who depends on them.

Here is a concrete example. Take a launching intent with activityId 42L, activityName "A", taskIntro "B", userCount 7 and activityPic "p". Today getExtra yields activityPic "ps.png", the count view shows "总7人领取", and the badge loads "ps.png" with badge_default as fallback. Cancel starts ActivityReviewActivity with "activtiyId" = 42L and finishes. With the new code every one of those values is the same. The keys resolve to the same strings, the helper sets the same three texts, and the loader is created a few lines later than before but still before loadImage.

A second example is the share flow. After the Sina icon is tapped, the share screen is started with "type" 1, "from" 1 and request code 22, and the panel is hidden. If it returns RESULT_OK under 22, WheelMain is started from the reused intent with activityId 42L, activityName "A", taskIntro "B", userCount 7 and "times" 1, and the screen finishes. The new lines send exactly these extras under the same keys and the same request code. The only difference is that finish is reached once instead of twice, which the framework treats the same.

For edge cases, a missing activityId extra still reads as 0 and is still forwarded as 0L, because the defaults in getIntExtra and getLongExtra are untouched. A null activityName still shows as empty text through setText. Callers depend on init, initleft, getExtra, onClick and the package-visible fields, and none of them change name or signature. Only the private initOthers disappears, and nothing outside the class can have called it.

A test should pin down the hand-offs rather than the structure. Clicking cancel should start ActivityReviewActivity with a long under "activtiyId" equal to the launch id. Delivering RESULT_OK for request 22 should start WheelMain with "times" 1 and the same id, name, intro and count, and leave the screen finishing. The name, intro and "总N人领取" texts should be filled after onCreate. Calling initleft on its own should no longer fail for want of a loader.

@@ -1,8 +1,8 @@
 /*
  * Shows the failed-result screen for an activity task and decides what comes next. onCreate reads
- * the launching intent's extras into fields and wires the buttons. It then creates the image
- * loader and fills in the badge, name, intro and claim count; initOthers must run before initleft,
- * which uses the loader. Cancel opens ActivityReviewActivity for the same id and closes this
+ * the launching intent's extras into fields and wires the buttons. It then fills in the badge,
+ * name, intro and claim count; initleft creates the image loader it uses, so it depends on no
+ * earlier setup call. Cancel opens ActivityReviewActivity for the same id and closes this
  * screen. Try again reveals a share panel whose Sina icon starts ActivityShare for a result, and a
  * successful share leads on to WheelMain.
  */
@@ -25,6 +25,26 @@
 
 public class ActivityResultFaliActivity extends Activity implements
 		OnClickListener {
+
+	/** Extra keys shared by the launching intent and the one handed on to WheelMain. */
+	private static final String EXTRA_ACTIVITY_PIC = "activityPic";
+	private static final String EXTRA_ACTIVITY_ID = "activityId";
+	private static final String EXTRA_ACTIVITY_NAME = "activityName";
+	private static final String EXTRA_TASK_INTRO = "taskIntro";
+	private static final String EXTRA_USER_COUNT = "userCount";
+	private static final String EXTRA_TIMES = "times";
+	/**
+	 * Key ActivityReviewActivity reads the id from; the spelling matches that screen and must
+	 * stay as it is.
+	 */
+	private static final String EXTRA_REVIEW_ACTIVITY_ID = "activtiyId";
+
+	/** Request code for the share screen; onActivityResult checks for it. */
+	private static final int REQUEST_SHARE = 22;
+	/** Share type that selects the Sina path in ActivityShare. */
+	private static final int SHARE_TYPE_SINA = 1;
+	/** "from" value that keeps ActivityShare open when started from here. */
+	private static final int SHARE_FROM_RESULT = 1;
 
 	TextView cancel, tryagain;
 	ImageView sinashare;
@@ -53,7 +73,6 @@
 		}
 		getExtra();
 		init();
-		initOthers();
 		initleft();
 	}
 
@@ -79,12 +98,10 @@
 	}
 
 	public void initleft() {
-		TextView name = (TextView) findViewById(R.id.activity_new_name);
-		name.setText(activityName);
-		TextView intro = (TextView) findViewById(R.id.activity_new_intro);
-		intro.setText(taskIntro);
-		TextView num = (TextView) findViewById(R.id.activity_new_num1);
-		num.setText("总" + userCount + "人领取");
+		setTextById(R.id.activity_new_name, activityName);
+		setTextById(R.id.activity_new_intro, taskIntro);
+		setTextById(R.id.activity_new_num1, "总" + userCount + "人领取");
+		imageLoaderHelper = new ImageLoaderHelper();
 		ImageView img = (ImageView) findViewById(R.id.activity_new_badge);
 		imageLoaderHelper.loadImage(img, activityPic,
 				R.drawable.badge_default);
@@ -98,19 +115,20 @@
 		});
 	}
 
-	private void initOthers() {
-		imageLoaderHelper = new ImageLoaderHelper();
+	private void setTextById(int id, CharSequence text) {
+		TextView view = (TextView) findViewById(id);
+		view.setText(text);
 	}
 
 	public void getExtra() {
 		Intent intent = getIntent();
 		// The path extra gets "s.png" appended here, so activityPic holds a full image name; the
 		// raw extra is still in the intent that openChoujiang reuses.
-		activityPic = intent.getStringExtra("activityPic") + "s.png";
-		activityId = intent.getLongExtra("activityId", 0);
-		activityName = intent.getStringExtra("activityName");
-		taskIntro = intent.getStringExtra("taskIntro");
-		userCount = intent.getIntExtra("userCount", 0);
+		activityPic = intent.getStringExtra(EXTRA_ACTIVITY_PIC) + "s.png";
+		activityId = intent.getLongExtra(EXTRA_ACTIVITY_ID, 0);
+		activityName = intent.getStringExtra(EXTRA_ACTIVITY_NAME);
+		taskIntro = intent.getStringExtra(EXTRA_TASK_INTRO);
+		userCount = intent.getIntExtra(EXTRA_USER_COUNT, 0);
 	}
 
 	@Override
@@ -118,14 +136,7 @@
 		switch (v.getId()) {
 		case R.id.cancel:
 			MobclickAgent.onEvent(getApplicationContext(), "activity no");
-			Intent i = new Intent();
-			i.setClass(ActivityResultFaliActivity.this,
-					ActivityReviewActivity.class);
-			// The key "activtiyId" is spelled the same way ActivityReviewActivity reads it; the id
-			// goes as a long, which that screen picks up through its long fallback.
-			i.putExtra("activtiyId", activityId);
-			startActivity(i);
-			finish();
+			openReview();
 			break;
 		case R.id.tryagain:
 			MobclickAgent.onEvent(getApplicationContext(),
@@ -148,34 +159,28 @@
 	OnClickListener retryLayoutOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.sinashare:
-				openShareActivity(1);
-				shareLayout.setVisibility(View.GONE);
-				break;
-			default:
-				break;
-			}
+			openShareActivity(SHARE_TYPE_SINA);
+			shareLayout.setVisibility(View.GONE);
 		}
 	};
 
 	private void openShareActivity(int type) {
 		Intent intent = new Intent(this, ActivityShare.class);
 		intent.putExtra("type", type);
-		intent.putExtra("from", 1);
-		// Type 1 selects the Sina path in ActivityShare, and from 1 is the only value that keeps
-		// that screen open; request code 22 must match the check in onActivityResult.
-		startActivityForResult(intent, 22);
+		intent.putExtra("from", SHARE_FROM_RESULT);
+		// SHARE_FROM_RESULT is the only "from" value that keeps that screen open; the result
+		// comes back to onActivityResult under REQUEST_SHARE.
+		startActivityForResult(intent, REQUEST_SHARE);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Only a posted Sina share sends RESULT_OK back; closing the share screen returns
 		// RESULT_CANCELED and leaves this screen unchanged.
-		if (requestCode == 22 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_SHARE && resultCode == RESULT_OK) {
 			mm = true;
+			// openChoujiang closes this screen itself.
 			openChoujiang();
-			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -186,13 +191,22 @@
 		Intent intent = getIntent();
 		intent.setClass(ActivityResultFaliActivity.this, WheelMain.class);
 		Bundle bundle = new Bundle();
-		bundle.putLong("activityId", activityId);
-		bundle.putString("activityName", activityName);
-		bundle.putString("taskIntro", taskIntro);
-		bundle.putInt("userCount", userCount);
-		bundle.putInt("times", 1);
+		bundle.putLong(EXTRA_ACTIVITY_ID, activityId);
+		bundle.putString(EXTRA_ACTIVITY_NAME, activityName);
+		bundle.putString(EXTRA_TASK_INTRO, taskIntro);
+		bundle.putInt(EXTRA_USER_COUNT, userCount);
+		bundle.putInt(EXTRA_TIMES, 1);
 		intent.putExtras(bundle);
 		startActivity(intent);
 		finish();
 	}
+
+	private void openReview() {
+		Intent i = new Intent(this, ActivityReviewActivity.class);
+		// The id goes as a long under the key ActivityReviewActivity reads, which that screen
+		// picks up through its long fallback.
+		i.putExtra(EXTRA_REVIEW_ACTIVITY_ID, activityId);
+		startActivity(i);
+		finish();
+	}
 }
